When a crop-image action is misconfigured, nothing tells the page about it. If the Image Factory is left empty, or either property points at an item of the wrong kind, the action fails silently and neither On Success nor On Error fires. In some cases a resource is even registered for a factory that never receives it. Authors then have no way to react to the failure. A misconfigured or incomplete action should report On Error, just as a missing crop does, and it should do no work on the way. A correctly configured action should behave exactly as it does today.

Today perform only looks up the Image property and calls invoke when it exists. invoke then fetches both properties again and casts their items straight to PictureObject and ImageFactory. A missing Image Factory property, an item of the wrong type, or an empty item therefore ends in a NullPointerException or ClassCastException inside invoke. The empty catch in perform swallows it. The existing comment in perform already admits this: neither event fires. ON_ERROR is reserved for the single case of a null crop.

The worst sequence is an Image that names a picture with a crop while the factory property holds no item. saveProperties always stores both panels' properties, so an untouched factory panel probably yields a property whose item is null. Casting null succeeds and getCropImage returns the crop. ResourceManager.instance.addResource registers a new ResourceGroup, and only then does setResourceId on the null factory throw. The resource exists and nothing uses it, and the page gets no event at all. If Image is simply not set, the action does nothing and also stays silent.

I want perform to turn both properties into usable items before anything else happens. If either cannot be resolved, it fires ON_ERROR and returns. Two small private helpers do this, one for the picture and one for the factory. Each returns the typed item when the property exists and its item is an instance of the expected class, and null otherwise. A null check and an instanceof test cover all three failure shapes at once: absent property, null item, and wrong type. invoke then takes the two resolved items as parameters instead of looking them up and casting them itself. That leaves invoke with its real job: register the crop, point the factory at it, and fire an event.

I considered keeping invoke as it is and firing ON_ERROR from the catch block instead. That would also catch exceptions thrown after addResource, or even after ON_SUCCESS has already fired and run its handlers. That could send both events for one run, and it would not stop the orphaned resource. Checking up front means no side effect happens unless both targets are valid. So the catch stays exactly as it is for anything unexpected further down, such as a failure inside addResource.

The helpers call getItem twice rather than storing it in a local. I do not want to depend on the exact declared return type of getItem, and it is probably a plain getter. invoke is private, so changing its parameters touches no caller. The only construction from outside is new CropImageAction(id) in Action, which is unaffected. The events declared in initEvents stay the same, and so do property names, panel setup and saveProperties. The comment in invoke about the casts has to be reworded, because the casts move into the helpers. The class header comment says ON_ERROR fires only when there is no crop, and that becomes false, so it needs to describe the new check in perform.

Take the example above, with Image set to a picture that has a crop and Image Factory left empty. Today addResource runs, setResourceId throws, and the exception is swallowed: one extra resource, no event. With the new lines the factory helper returns null, perform fires ON_ERROR, and addResource is never reached. Now take Image set to a picture with no crop and Image Factory set to a real factory. Both before and after, invoke sees a null crop, fires ON_ERROR and leaves the factory's resource unchanged. With both properties valid and a crop present, the flow is the same as before: the resource is added, marked isDelete, assigned to the factory, and ON_SUCCESS fires after the assignment.

One behaviour does change on purpose. An action whose Image property is missing altogether used to do nothing. Now it fires ON_ERROR. The reason is the same: the author asked for a crop and none was delivered.

A test should pin down four cases. A missing Image Factory property fires ON_ERROR once and adds no resource. A factory property holding a picture instead of an ImageFactory fires ON_ERROR. A missing Image property fires ON_ERROR. A fully configured action with a crop still sets the factory's resource id before ON_SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Takes the cropped image from a picture item and gives it to an image-factory item. perform
- * checks that the Image property exists and calls invoke. invoke registers the crop as a new
- * resource, points the factory at that resource's id and fires ON_SUCCESS, or fires ON_ERROR when
- * there is no crop. The two events come from initEvents, and both properties come from the editor
- * panels via saveProperties.
+ * resolves both properties to their items and calls invoke, or fires ON_ERROR when either is
+ * missing or names an item of the wrong type. invoke registers the crop as a new resource, points
+ * the factory at that resource's id and fires ON_SUCCESS, or fires ON_ERROR when there is no crop.
+ * The two events come from initEvents, and both properties come from the editor panels via
+ * saveProperties.
  */
 package j2me.action;
 
@@ -37,11 +38,15 @@
 
 	public String perform() {
 		try{
-			ItemProperty itemProperty = getActionProperty(IMAGE);
-			// Only Image is checked here. A missing or wrong-typed Image Factory makes invoke
-			// throw before any event, and the catch below swallows it, so neither event fires.
-			if (itemProperty != null){
-				invoke();
+			PictureObject itemBaseImage = getPictureItem();
+			ImageFactory itemBaseImageFactory = getImageFactoryItem();
+			// A missing, empty or wrong-typed property is reported like a missing crop, before
+			// any resource is registered.
+			if (itemBaseImage == null || itemBaseImageFactory == null){
+				this.performEvent(Event.ON_ERROR);
+			}
+			else{
+				invoke(itemBaseImage, itemBaseImageFactory);
 			}
 		}
 		catch(Exception e){
@@ -50,15 +55,9 @@
 		return null;
 	}
 
-	private void invoke(){
-		ItemProperty itemPropertyImage = getActionProperty(IMAGE);
-		// The casts expect Image to name a PictureObject and Image Factory an ImageFactory,
-		// matching the item filters set in setPageObjectPropertyAvailableList.
-		PictureObject itemBaseImage = (PictureObject) itemPropertyImage.getItem();
-		
-		ItemProperty itemPropertyImageFactory = getActionProperty(IMAGEFACTORY);
-		ImageFactory itemBaseImageFactory = (ImageFactory) itemPropertyImageFactory.getItem();
-		
+	private void invoke(PictureObject itemBaseImage, ImageFactory itemBaseImageFactory){
+		// perform has already checked that Image names a PictureObject and Image Factory an
+		// ImageFactory, matching the item filters set in setPageObjectPropertyAvailableList.
 		Image captureImage = itemBaseImage.getCropImage();
 		if (captureImage != null){
 			ResourceGroup resourceGroup = ResourceManager.instance.addResource(-1, "", 0, "", captureImage);
@@ -72,6 +71,30 @@
 			// A null crop leaves the factory's resource unchanged.
 			this.performEvent(Event.ON_ERROR);
 		}
+	}
+	
+	/**
+	 * Returns the picture named by the Image property, or null when the property is missing or
+	 * does not hold a PictureObject.
+	 */
+	private PictureObject getPictureItem(){
+		ItemProperty itemProperty = getActionProperty(IMAGE);
+		if (itemProperty != null && itemProperty.getItem() instanceof PictureObject){
+			return (PictureObject) itemProperty.getItem();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the factory named by the Image Factory property, or null when the property is
+	 * missing or does not hold an ImageFactory.
+	 */
+	private ImageFactory getImageFactoryItem(){
+		ItemProperty itemProperty = getActionProperty(IMAGEFACTORY);
+		if (itemProperty != null && itemProperty.getItem() instanceof ImageFactory){
+			return (ImageFactory) itemProperty.getItem();
+		}
+		return null;
 	}
 	
 	public Vector getPropertyPanelItems() {
